The countdown dial's geometry code is harder to follow than it needs to be. onSizeChanged does three jobs in one long block: it creates the buffer, works out both ring bounds and builds the gradient shader. The inner bounds are shrunk edge by edge, and the 12 o'clock start angle is written twice, once for the shader rotation and once for the arc. These two values must always agree, but nothing ties them together. The two ring outlines are also drawn by near-identical calls. The dial should look exactly as it does now, with simpler code that is safer to change.

Today onSizeChanged creates the offscreen bitmap and canvas when the size changes, calls super, and then does everything else inline. It computes a margin of 10% of the width and builds outerBounds as a 5 px inset of the view. It builds innerBounds by writing out left plus margin, top plus margin, right minus margin and bottom minus margin on four separate lines. It then makes a green-to-red SweepGradient, rotates it with a Matrix about the outer centre and sets it on arcPaint. Each of those steps depends on the one before, but they sit together as one undivided run of statements.

The most fragile part is the start angle. The comment on the shader says the gradient is rotated 270 degrees so that its green start lines up with 12 o'clock, "where drawArc also starts". The drawArc call in onDraw passes 270f as its start angle. So the literal 270 appears twice, in two methods, and the look of the dial depends on both being the same. If one is changed and the other is not, the colour no longer begins where the wedge begins. That coupling should live in one named value.

The other duplications are smaller but of the same kind. The inner rectangle is the outer rectangle inset by the same amount on every side, which is exactly what RectF's copy constructor followed by inset(margin, margin) expresses. In onDraw the two ring outlines are drawCircle calls that differ only in which bounds they read. Each takes centerX, centerY and width / 2 of a RectF and uses strokePaint. The 5 px inset and the 0.1 thickness ratio are bare numbers in the bounds code. Only the comment explains them.

My plan keeps onSizeChanged as the place that orchestrates the work but moves the details out. The buffer creation and the super call stay where they are. After them comes a call to a private updateBounds, which builds outerBounds from an OUTER_INSET constant and derives innerBounds by copying and insetting by getWidth() * RING_RATIO. A private createArcShader then returns the rotated SweepGradient, and its result goes straight into arcPaint.setShader. The existing explanatory comments move onto these helpers as Javadoc, so the worked example and the 3 o'clock explanation are kept. A START_ANGLE constant of 270f replaces the literal in both setRotate and drawArc. A private drawOutline(Canvas, RectF) replaces the two drawCircle lines.

I considered folding the bitmap creation into a helper as well, but it is already short and guarded by its own size check. I also considered renaming the offscreen canvas inside onDraw to end the this.canvas versus canvas shadowing. That would touch almost every line of onDraw without removing any duplication, so I leave onDraw's structure alone. I keep getWidth() and getHeight() in updateBounds rather than switching to the w and h parameters. That keeps the numbers coming from exactly the same source as today.

The numbers must not move. With width 200, the old code gives margin 20, outer bounds 5..195 and inner bounds 25..175, and the new code gives the same: the outer rectangle is 5f..(200 - 5f), and the copy inset by 20 gives 25..175. With width 201, the old code computes 201 - 5 as the int 196 before it becomes a float, and the new code computes 201 - 5f as 196f, which is the same value. The margin is 20.1 in both, so the inner bounds are 25.1..175.9 either way. inset adds dx to left and top and subtracts it from right and bottom, which matches the four hand-written lines exactly.

Order matters in the new onSizeChanged. createArcShader reads outerBounds.centerX() and centerY(), so updateBounds must run first, and I keep that order explicit at the call site. The shader still gets the colours green then red, with positions 0 and 1.0f. The rotation pivot is still the outer centre, now read once into local cx and cy instead of twice.

Nothing public changes. The public fields outerBounds, innerBounds, arcPaint, canvas, bitmap, animator and listener keep their names and types. Elsewhere the game reads listener and animator and calls pauseAnimation, and none of that is touched. The new constants and helpers are private. setProgress, restart and the text-centring lines in onDraw are untouched. The class header comment still holds, because onSizeChanged still creates the bitmap, its canvas and both bounds before any draw.

A test should pin the geometry. After a size change to 200 by 200, outerBounds should be (5, 5, 195, 195) and innerBounds should be (25, 25, 175, 175). An odd width such as 201 should give inner bounds of 25.1 to 175.9 within float tolerance. A rendering check could draw at progress 0.25 and confirm the wedge starts at the top and is green there. That is the property the shared START_ANGLE is meant to protect.

The result is a shorter onSizeChanged that reads as setup steps and an onDraw with one outline call per ring. The start angle and ring proportions now each live in one place, so a future change to the dial's orientation or thickness cannot update one half and forget the other.

@@ -36,6 +36,15 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // 12 o'clock in drawArc's frame; the wedge and its gradient both start here.
+    private static final float START_ANGLE = 270f;
+
+    // Gap in pixels between the view edge and the outer ring.
+    private static final float OUTER_INSET = 5f;
+
+    // Ring thickness as a share of the view width.
+    private static final float RING_RATIO = 0.1f;
+
     public final Paint arcPaint;
 
     public final Paint clearPaint;
@@ -151,29 +160,38 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The ring is 10% of the width thick, inside a 5 px inset. For example, width 200 gives
-        // outer bounds 5..195 and inner bounds 25..175.
-        float margin = getWidth() * 0.1f;
-        outerBounds = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
-        innerBounds = new RectF(
-                outerBounds.left + margin,
-                outerBounds.top + margin,
-                outerBounds.right - margin,
-                outerBounds.bottom - margin
-        );
-
-        int[] colors = {Color.GREEN, Color.RED};
-
+        // The shader is centred on the outer bounds, so the bounds come first.
+        updateBounds();
+        arcPaint.setShader(createArcShader());
+
+        invalidate();
+    }
+
+    /**
+     * The ring is 10% of the width thick, inside a 5 px inset. For example, width 200 gives
+     * outer bounds 5..195 and inner bounds 25..175.
+     */
+    private void updateBounds() {
+        outerBounds = new RectF(OUTER_INSET, OUTER_INSET,
+                getWidth() - OUTER_INSET, getHeight() - OUTER_INSET);
+        float margin = getWidth() * RING_RATIO;
+        innerBounds = new RectF(outerBounds);
+        innerBounds.inset(margin, margin);
+    }
+
+    /**
+     * A SweepGradient starts at 3 o'clock. Rotating it by START_ANGLE about the center moves its
+     * green start to 12 o'clock, where drawArc also starts, so the color runs from green to red
+     * along the wedge.
+     */
+    private Shader createArcShader() {
+        float cx = outerBounds.centerX();
+        float cy = outerBounds.centerY();
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock. Rotating it 270 degrees about the center moves its
-        // green start to 12 o'clock, where drawArc also starts, so the color runs from green to
-        // red along the wedge.
-        matrix.setRotate(270, outerBounds.centerX(), outerBounds.centerY());
-        Shader shader = new SweepGradient(outerBounds.centerX(), outerBounds.centerY(), colors, new float[]{0, 1.0f});
+        matrix.setRotate(START_ANGLE, cx, cy);
+        Shader shader = new SweepGradient(cx, cy, new int[]{Color.GREEN, Color.RED}, new float[]{0, 1.0f});
         shader.setLocalMatrix(matrix);
-        arcPaint.setShader(shader);
-
-        invalidate();
+        return shader;
     }
 
     public String getText() {
@@ -189,7 +207,7 @@
         if (sweepAngle > 0) {
             // With useCenter set to true this draws a pie wedge; the clearing oval then removes
             // its middle, leaving a ring segment.
-            this.canvas.drawArc(outerBounds, 270f,
+            this.canvas.drawArc(outerBounds, START_ANGLE,
                     sweepAngle, true, arcPaint
             );
 
@@ -201,8 +219,8 @@
             // draw the text in canvas object
             this.canvas.drawText(text, x, y, textPaint);
 
-            this.canvas.drawCircle(outerBounds.centerX(), outerBounds.centerY(), outerBounds.width() / 2, strokePaint);
-            this.canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerBounds.width() / 2, strokePaint);
+            drawOutline(this.canvas, outerBounds);
+            drawOutline(this.canvas, innerBounds);
         }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -213,4 +231,8 @@
         // keep the view square
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    private void drawOutline(Canvas target, RectF bounds) {
+        target.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, strokePaint);
+    }
 }
